The string-level AES helpers fail unpredictably on bad input. A hex string containing a non-hex character makes `decryptHexToString` throw, and an odd-length hex string is silently cut short before decryption. Malformed Base64 makes `decryptBase64ToString` throw. `encryptToBase64` and `encryptToHex` crash when encryption fails or an argument is missing, even though the byte-level helpers already report failure by returning null.

These four helpers should behave the same way: return the result when the input is usable, and null when it cannot be encoded, parsed or decrypted. Callers can then check for one outcome instead of several exceptions.

The file has two layers. The byte layer (`encryptBytes`, `decryptBytes`, `decryptWithKeyString`) wraps all cipher work in try/catch, logs, and returns null on failure. The string layer sits on top and handles text conversion: `hexToBytes`, `Base64.decode`, `Base64.encodeToString` and `ByteStringEncoder.encode`. That conversion runs outside any try block, so every mistake in the input escapes as an exception, while a cipher mistake comes back as null. A caller of the string helpers has no single failure signal.

`hexToBytes` is the weakest spot. It only rejects null and empty strings. It sizes the array as `hexString.length() / 2` and loops the same number of times, so an odd-length string loses its last character without any notice. Each nibble comes from `Integer.parseInt` on a one-character substring, which throws `NumberFormatException` for any non-hex character. `decryptHexToString` calls it directly, outside the try in `decryptWithKeyString`, so that exception reaches the caller.

Two examples make this concrete. For `"zz"`, the current code throws `NumberFormatException` from the first `parseInt`. For `"abc"`, it builds a one-byte array `{0xab}` and hands it to the cipher. That will almost certainly fail on a single byte, get logged as a decryption error, and come back as null. So the odd-length case already ends in null, but by way of a misleading log entry about the cipher rather than a clear rejection of the input.

I want `hexToBytes` to be strict. It should return null for null, empty or odd-length input, and null for any character that is not a hex digit. `Character.digit(c, 16)` is the natural tool: it returns -1 for non-digits, and it accepts upper and lower case just as `parseInt` with radix 16 does. With it, `"zz"` gives null and `"abc"` gives null without touching the cipher. A well-formed string such as `"0A1f"` still gives `{0x0a, 0x1f}`, the same bytes as before, so valid data decrypts exactly as it does today.

I considered wrapping the old `parseInt` loop in a try/catch for `NumberFormatException`. That would stop the throw but keep the silent truncation, and it would use exceptions for ordinary validation in a loop. Checking the length up front and testing each digit directly is clearer and covers both problems. The helper is private, so changing how it reports bad input breaks no other code. `decryptHexToString` is its only caller.

`decryptHexToString` should then stop as soon as `hexToBytes` returns null. At present a null array would reach `decryptWithKeyString`, where `cipher.doFinal(null)` throws inside the try and is logged as a decryption failure. Returning null directly keeps the log reserved for real cipher problems. When the bytes are valid, the call to `decryptWithKeyString` and the `new String(plain)` conversion are unchanged.

`decryptBase64ToString` has the same gap on the Base64 side. `Base64.decode` throws `IllegalArgumentException` for text that is not valid Base64, and that escapes the method today. A null `base64` argument fails as well, before decoding even starts. I will return null for a null argument and catch `IllegalArgumentException` around the decode only. I deliberately keep that catch narrow so it cannot hide anything from the decryption step, which has its own handling. The flag value 10 passed to `decode` stays as it is, so the accepted alphabet and padding rules do not change for existing stored strings.

On the encrypting side, `encryptText` calls `getBytes()` on both arguments, so a null plain text or key throws `NullPointerException`. `encryptBytes` catches cipher failures and returns null, but `encryptToBase64` passes that result straight to `Base64.encodeToString`, which then fails on the null array. `encryptToHex` passes it to `ByteStringEncoder.encode`, which probably fails the same way. In each case, a failure the byte layer reported cleanly turns into a crash one level up.

The fix is for `encryptText` to return null when either argument is null, and for both encode helpers to return null when `encryptText` does. When encryption succeeds, they still call `Base64.encodeToString(..., 10)` and `ByteStringEncoder.encode` exactly as now, so the output format that servers or stored data rely on is untouched.

I am leaving `encryptBytes`, `decryptBytes` and `generateKey` alone. Other parts of the program call these, for example the event cache and the upload path, and they already return null on cipher failure. Their signatures and results stay as they are. `hashSortedChars` is also out of scope. Its output feeds a digest that other code likely compares against, and nothing here concerns input parsing.

The new contract deserves to be written down once, so I will add a short class comment. It will say that the four string helpers return null rather than throw when input is missing or malformed. I will also document `hexToBytes` so the odd-length and non-digit rules are explicit. No existing comment becomes false; the only inline comment in the area sits in `hashSortedChars`, which I am not touching.

Edge cases to keep in mind: an empty string still gives null from `hexToBytes`, as today. An empty Base64 string decodes to an empty array, goes to the cipher, and most likely fails there and returns null through the existing catch, which is fine. A hex string that parses but has the wrong length for the cipher still goes through `decryptWithKeyString` and ends as a logged null, as before. Whitespace inside hex is now rejected rather than causing a `parseInt` exception. I do not trim, so surrounding spaces are not newly accepted either.

Tests should cover several things. Valid hex and Base64 round-trips through `encryptToHex`/`decryptHexToString` and `encryptToBase64`/`decryptBase64ToString` should return the original text. `decryptHexToString` should return null, not throw, for `"zz"`, `"abc"` and null. `decryptBase64ToString` should return null for null and for a string with characters outside the Base64 alphabet. `encryptToBase64` and `encryptToHex` should return null for a null plain text or key. Finally, mixed-case hex such as `"0A1f"` should be checked to still parse to the same bytes as before.

@@ -11,6 +11,14 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * AES helpers.
+ * <p>
+ * The string level helpers ({@link #encryptToBase64}, {@link #encryptToHex},
+ * {@link #decryptBase64ToString} and {@link #decryptHexToString}) never throw on
+ * malformed or missing input: they return {@code null} when the text cannot be
+ * encoded, parsed or run through the cipher.
+ */
 public class AesCipherUtils {
     private static KeyGenerator keyGenerator;
     private static final String hexConstant;
@@ -48,23 +56,46 @@
         }
     }
 
+    /**
+     * Parses a hex string into bytes. Returns {@code null} for a missing or empty
+     * string, for an odd number of characters and for any character that is not a
+     * hex digit, instead of truncating the input or throwing.
+     */
     private static byte[] hexToBytes(String hexString) {
-        if (hexString == null || hexString.length() < 1) {
+        if (hexString == null || hexString.length() < 1 || hexString.length() % 2 != 0) {
             return null;
         }
         byte[] bytes = new byte[(hexString.length() / 2)];
-        for (int i = 0; i < hexString.length() / 2; i++) {
-            bytes[i] = (byte) ((Integer.parseInt(hexString.substring(i * 2, (i * 2) + 1), 16) * 16) + Integer.parseInt(hexString.substring((i * 2) + 1, (i * 2) + 2), 16));
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hexString.charAt(i * 2), 16);
+            int low = Character.digit(hexString.charAt((i * 2) + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high * 16) + low);
         }
         return bytes;
     }
 
     public static String decryptBase64ToString(String base64, String secretKey) {
-        byte[] plain = decryptWithKeyString(Base64.decode(base64, 10), secretKey);
+        if (base64 == null) {
+            return null;
+        }
+        byte[] encrypted;
+        try {
+            encrypted = Base64.decode(base64, 10);
+        } catch (IllegalArgumentException e) {
+            // Not valid Base64 text, so there is nothing to decrypt
+            return null;
+        }
+        byte[] plain = decryptWithKeyString(encrypted, secretKey);
         return plain == null ? null : new String(plain);
     }
 
     private static byte[] encryptText(String plainText, String secretKey) {
+        if (plainText == null || secretKey == null) {
+            return null;
+        }
         return encryptBytes(plainText.getBytes(), secretKey.getBytes());
     }
 
@@ -101,16 +132,29 @@
     }
 
     public static String decryptHexToString(String hex, String secretKey) {
-        byte[] plain = decryptWithKeyString(hexToBytes(hex), secretKey);
+        byte[] encrypted = hexToBytes(hex);
+        if (encrypted == null) {
+            // Malformed hex is rejected before it reaches the cipher
+            return null;
+        }
+        byte[] plain = decryptWithKeyString(encrypted, secretKey);
         return plain == null ? null : new String(plain);
     }
 
     public static String encryptToBase64(String plainText, String secretKey) {
-        return Base64.encodeToString(encryptText(plainText, secretKey), 10);
+        byte[] encrypted = encryptText(plainText, secretKey);
+        if (encrypted == null) {
+            return null;
+        }
+        return Base64.encodeToString(encrypted, 10);
     }
 
     public static String encryptToHex(String plainText, String secretKey) {
-        return ByteStringEncoder.encode(encryptText(plainText, secretKey));
+        byte[] encrypted = encryptText(plainText, secretKey);
+        if (encrypted == null) {
+            return null;
+        }
+        return ByteStringEncoder.encode(encrypted);
     }
 
     public static String hashSortedChars(String input) {
